DownloadNetWorkFileTaskTest says it tests that picked files are copied into the app's temp files, but it compares little more than file names. A run that reports the right names passes even if a copy is empty, cut short or mixed up with another file, or if the second report.pdf has overwritten the first. The test should fail in all of these cases. Each file reported to the listener should exist when it is reported and match its source byte for byte, also when the file is large, and a renamed duplicate must leave the earlier copy intact.

The task under test has one main duty, which is to copy bytes, and the test hardly looks at bytes. In onDownloadSuccess the listener receives full paths, but the result it stores is imagePaths.map { File(it).name } to isError, so the directory part is lost at once. The other check in that callback compares names with names as well. The only look at the disk in the first block of checks is the exists() call for photo.jpg, and exists() is true for a file of zero bytes.

Two failures show what slips through. Suppose the task creates photo.jpg but writes nothing into it. Today the download call still returns the names report.pdf and photo.jpg with true, exists() answers true, and the test passes. Suppose instead that the second report.pdf is written over the first copy while the listener is told report(1).pdf. The comparison with listOf("report(1).pdf") to false passes too, because it never opens either file. The comment above it promises a new name, and the reason for a new name is that the first copy survives.

The cause is in the helper rather than in the expectations, so I start there. The listener is the right place to record the reported files, because it is the only point where the real paths are known. I keep them in a map from file name to File, filled across all downloads of one test, so a later step can go back to an earlier copy. The return value of download stays as it is, and the existing comparisons on names, isError and the failure message keep their exact meaning.

I considered returning the paths from download in place of the names. That would push the temp directory into every expected value and make the assertions about naming harder to read. I also considered building each path with NPFileUtil.getTempFilePath, as the photo.jpg check does. That would test the place where the copy ought to be, and not the path that the caller is actually given. The caller uses the reported path, so I read that one and leave the existing photo.jpg check beside it.

The listener also has to check that each reported path is a file at the moment of the report. If that check came only after download returns, a task that reports first and finishes writing later might pass by luck. An assertion inside the callback is already the habit here, since the pairing with OriginalFileItem is asserted in the same place. I put the new check before result is set, so a report of a missing file never counts as an answer.

The comparison itself goes into a small function that takes the reported name and the source Uri and compares the two byte arrays. It needs assertArrayEquals, because assertEquals on two Kotlin byte arrays falls back to identity and would fail even for equal contents. With the empty photo.jpg from above, the source has 20,004 bytes and the copy has none, so the test fails and the message names the file and its path.

The fixtures need attention too. Each source made by uri is its header plus 64 zero bytes, so report.pdf is 72 bytes long and fits into a single read of any ordinary copy buffer. A loop that stops after the first read would pass a byte comparison on such a file. I make the tail 20,000 bytes long, which takes several reads with an 8 KB buffer. The values repeat every 251 bytes, and since 8192 is not a multiple of 251, neighbouring blocks differ and a repeated or swapped block is noticed. The headers stay the same, so recognition by content should probably be unaffected.

For the duplicate, both files are checked after the second download. report(1).pdf must hold the 8 bytes of %PDF-1.7, and report.pdf must still hold its own 20,008 bytes. If the second file had replaced the first, the latter comparison would see 8 bytes against 20,008 and fail, where the present lines see only a correct name.

I leave the unsupported file alone. Whether the task may leave some working file behind before it rejects notes.txt still has to be checked in the task itself, and a guess about that does not belong here. Two comments need to follow the change. The one on download speaks of paths although the function returns names, and the file header should say that contents and the surviving first copy are covered.

@@ -2,8 +2,10 @@
  * Tests how DownloadNetWorkFileTask copies file URIs into the app's temp files and reports the
  * outcome to its listener. download runs the task and pumps the main looper for up to 5 s until
  * the listener answers. It returns either the copied names paired with isError, or the failure
- * message. The test covers naming by content, skipping unsupported files, renaming a duplicate
- * name and failing when nothing is supported.
+ * message, and keeps the reported files in copies so that their bytes can be compared with the
+ * sources. The test covers naming by content, copying every byte, skipping unsupported files,
+ * renaming a duplicate name without touching the earlier copy and failing when nothing is
+ * supported.
  */
 package com.elsadex.fb.netprint.kantan.util
 
@@ -15,6 +17,7 @@
 import com.elsadex.fb.netprint.kantan.listener.OnDownLoadFileSuccessListener
 import com.elsadex.fb.netprint.kantan.listener.SourceType
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,10 +34,25 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Follows the header in each source: needs several reads of 8 KB, and no two blocks are alike. */
+    private val body = ByteArray(20_000) { (it % 251).toByte() }
+
+    /** Every file reported to the listener so far, by file name. */
+    private val copies = mutableMapOf<String, File>()
+
     private fun uri(name: String, head: ByteArray) =
-        Uri.fromFile(File(activity.cacheDir, name).apply { writeBytes(head + ByteArray(64)) })
+        Uri.fromFile(File(activity.cacheDir, name).apply { writeBytes(head + body) })
 
-    /** Runs the task and returns what reached the listener: paths and isError, or the failure message. */
+    /** Checks that the file reported under [name] holds exactly the bytes of the [source] file. */
+    private fun assertCopied(name: String, source: Uri) {
+        val copy = copies.getValue(name)
+        assertArrayEquals("$name at $copy", File(source.path!!).readBytes(), copy.readBytes())
+    }
+
+    /**
+     * Runs the task and returns what reached the listener: file names and isError, or the failure
+     * message. The reported files themselves are added to [copies].
+     */
     private fun download(vararg uris: Uri): Any {
         var result: Any? = null
         val listener = object : OnDownLoadFileSuccessListener {
@@ -42,6 +60,11 @@
                 // Every success report must pair each copied path with an OriginalFileItem of the
                 // same file name, in the same order.
                 assertEquals(imagePaths.map { File(it).name }, originalFileItems.map { it.fileName })
+                // A reported path must already be a file; its bytes are compared by assertCopied.
+                imagePaths.map { File(it) }.forEach { copy ->
+                    assertTrue("$copy is reported but is not a file", copy.isFile)
+                    copies[copy.name] = copy
+                }
                 result = imagePaths.map { File(it).name } to isError
             }
 
@@ -68,10 +91,16 @@
         // The file without a suffix is named by its JPEG header; the .txt file is left out.
         assertEquals(listOf("report.pdf", "photo.jpg") to true, download(pdf, jpeg, text))
         assertTrue(File(NPFileUtil.getTempFilePath("photo.jpg")).exists())
+        // Each copy holds the bytes of its own source, whatever name it was given.
+        assertCopied("report.pdf", pdf)
+        assertCopied("photo.jpg", jpeg)
 
         // Another file under a name already copied gets a new name.
         val other = Uri.fromFile(File(activity.filesDir, "report.pdf").apply { writeBytes("%PDF-1.7".toByteArray()) })
         assertEquals(listOf("report(1).pdf") to false, download(other))
+        assertCopied("report(1).pdf", other)
+        // The copy made first under that name is still the first file.
+        assertCopied("report.pdf", pdf)
 
         // With only an unsupported file nothing is copied, and the failure path reports the
         // not-supported message.
